When the party finds the dying bear, the choice is thin. Butchering shows the same text whether the hunting check passes or fails, so the player never learns that their skill mattered. Only the amount of food and furs differs. Burial is the only other option, and it gives karma and nothing else.

The event should say plainly whether the butchering went well or badly. It should also offer a middle course: take only the meat the party needs and bury the rest. That course should be decided by the same hunting check, so a careful harvest can still honour the gods.

The event goes from an opening menu into a choice in getMenu1, which has two options. The first is "Butcher the remains for meat and fur". Its touch handler calls RT.heroes.passHunting(40). A pass leads to getMenu4 and a fail to getMenu2. The second option, "Bury the corpse out of respect for the gods", always leads to getMenu3. When the player taps "Continue your journey...", each outcome menu applies its effect and then calls RT.continueAdventure. getMenu4 adds 12 food and 6 furs, getMenu2 adds 8 food and 4 furs, and getMenu3 calls karmaChanged(1).

The existing comment in getMenu1 names the weakness directly: the player is not told the check result, because getMenu2 and getMenu4 carry the same description word for word. A party with a good hunter and a party with a poor one see identical prose. The only difference is a quieter change in their stores. The hunting check is the one place this event tests the party, and its result is hidden. That defeats the point of having a check at all.

The second gap is the shape of the choice. Butchering maximises goods and burial earns one point of karma, with nothing in between. The burial option's own comment says the karma gain is its only reward. The story already frames the bear as a gift from the gods, so a respectful compromise is the obvious third path: take what you need and bury the rest. It fits the fiction and makes the decision more interesting than "goods or karma".

For the first gap, I give getMenu2 and getMenu4 their own descriptions. getMenu4 describes practised, clean work and a generous yield. getMenu2 describes a rushed job in failing light, with spoiled meat and torn pelts, but still a useful haul. I keep the amounts exactly as they are, 12 and 6 on a pass and 8 and 4 on a fail. The existing comment that the failed yield is two thirds of the passed one stays true. The comment above the butcher handler, which claims the player is not told the result, becomes false, so I rewrite it to say the result now shows in the following text.

I considered telling the player the check result inside getMenu1 itself. That would mean showing different option text before the choice. But the check runs only after the option is tapped, so nothing in getMenu1 can know the result. The outcome menus are the natural place, and the file already routes pass and fail to separate menus. The structure to carry two different texts is already there.

For the second gap, I add a third option to getMenu1, "Take only the meat you need and bury the rest". It sits after the burial option, so the existing options keep their order and positions. The burial option's comment says the second option skips the check entirely, and that stays correct. The new handler mirrors the butcher handler: it calls RT.heroes.passHunting(40) and sends a pass to a new getMenu5 and a fail to a new getMenu6. I reuse 40 on purpose. The same skill decides how cleanly a hunter works in both cases, and a different threshold would need a reason the event does not give.

The rewards have to keep every option worth picking. If the middle course gave food and guaranteed karma, burial would always lose, because it would give the same karma and nothing else. So I make the karma depend on the check. A clean partial harvest in getMenu5 gives 6 food and karmaChanged(1), which is half the passed-check food, no furs, and the same karma as burial. A botched one in getMenu6 gives 4 food and no karma. The mangled carcass is written as closer to desecration than tribute, so the missing karma makes sense.

Compare the three options after this change. Burial is the safe karma choice: always +1 and nothing else. Butchering always gives the most goods and never karma. The middle course is a gamble. On a pass it gives some food and the same karma. On a fail it gives even less food than a failed butchering, and no karma at all. That spread gives each option a clear reason to exist.

Two examples show the difference. Take a party whose hunting check passes and who butchers. Today they read "You decide to butcher the carcass and use the surplus goods to your advantage…" and gain 12 food and 6 furs. Afterwards they gain the same 12 and 6, but the text says the work was clean and the yield generous. If the same party's check fails, they still get 8 food and 4 furs, but they now read that the work went badly. Before, they got the identical sentence.

The new option has no present behaviour to compare against. A passing party that takes it ends with 6 food and 1 karma. A failing party ends with 4 food, no furs and no karma change. In both cases RT.continueAdventure is called after the effects, like every other outcome.

The new menus follow the file's existing pattern exactly. Each builds a TextMenu(0), sets path, an id of "menu5" or "menu6", a fullID of "event_ce_woundedbear_menu5" or "event_ce_woundedbear_menu6", a description, displayTime and delayTime. Each has one "Continue your journey..." option whose handler applies its effects and then continues. I set the effects on the continue tap rather than when the menu is built, as the other outcomes do. That way, showing the menu alone changes nothing about the party.

Nothing outside getMenu1's option list changes for callers. getEventStats is untouched, so where and how often the event fires stays the same. getMenu0 through getMenu4 keep their names and ids. The header comment at the top of the file lists every path and its yield, so it has to grow to cover the third option and its two outcomes. It should also say that the two butchering outcomes now read differently.

There is one thing to check before this lands. The fullID strings of the other menus may also serve as keys somewhere else, for translations or saved state. If that is the case, the two new ids need matching entries there. Since each description is set inline in this file, the event works without them.

A test should drive each of the three options under a forced pass and a forced fail. It should assert the food, furs and karma changes: 12/6/0 and 8/4/0 for butchering, 0/0/1 for burial, 6/0/1 and 4/0/0 for the partial harvest. It should also assert that getMenu2 and getMenu4 now return different descriptions, and that getMenu1 offers three options in the order butcher, bury, partial harvest.

@@ -1,7 +1,10 @@
 /*
  * Camp event offering a choice over a dying bear. getMenu0 leads to getMenu1, which offers
- * butchering or burial. Butchering runs a hunting check: a pass goes to getMenu4 (12 food, 6 furs)
- * and a fail goes to getMenu2 (8 food, 4 furs). Burial goes to getMenu3 and raises karma by 1.
+ * butchering, burial, or a partial harvest followed by burial. Butchering runs a hunting check:
+ * a pass goes to getMenu4 (12 food, 6 furs) and a fail goes to getMenu2 (8 food, 4 furs), and the
+ * two outcomes describe the work differently so the player can tell how it went. Burial goes to
+ * getMenu3 and raises karma by 1. The partial harvest runs the same hunting check: a pass goes to
+ * getMenu5 (6 food, karma +1) and a fail goes to getMenu6 (4 food, no karma).
  * Every outcome applies its effect when its option is tapped, then calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ce;
@@ -74,8 +77,8 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Butcher the remains for meat and fur",new TouchEvent(){
 			public void executeTouchEvent(Object selection){
-				// The player is not told the check result: getMenu2 and getMenu4 have identical
-				// text, and only the amounts added differ.
+				// The check result shows in the text that follows: getMenu4 describes clean work
+				// and getMenu2 a rushed job that spoils part of the carcass.
 				if (RT.heroes.passHunting(40)){
 					Menus.addAndClearActiveMenu(getMenu4());
 				} else {
@@ -90,6 +93,17 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		// The third option trades most of the goods for a chance at the burial's karma. The same
+		// hunting check decides whether the cut is clean enough to honour the gods.
+		textMenu.textMenuOptions.add(new TextMenuOption("Take only the meat you need and bury the rest",new TouchEvent(){
+			public void executeTouchEvent(Object selection){
+				if (RT.heroes.passHunting(40)){
+					Menus.addAndClearActiveMenu(getMenu5());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu6());
+				}
+			}
+		}));
 		return textMenu;
 	}
 	public TextMenu getMenu2(){
@@ -97,7 +111,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_ce_woundedbear_menu2";
-		textMenu.description = "You decide to butcher the carcass and use the surplus goods to your advantage. Extra meat and fur are the blessing of such a decision.";
+		textMenu.description = "You decide to butcher the carcass, but the work goes badly in the failing light. Much of the meat is spoiled and several pelts are torn beyond use, though what remains is still a welcome addition to your stores.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
@@ -133,7 +147,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_ce_woundedbear_menu4";
-		textMenu.description = "You decide to butcher the carcass and use the surplus goods to your advantage. Extra meat and fur are the blessing of such a decision.";
+		textMenu.description = "You decide to butcher the carcass and set to work with a practiced hand. Every cut is clean, and the bear yields a generous store of meat and a fine set of furs, a true blessing of such a decision.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
@@ -147,4 +161,40 @@
 		}));		
 		return textMenu;
 	}
+	public TextMenu getMenu5(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ce_woundedbear_menu5";
+		textMenu.description = "You carve away only as much meat as your party needs, working swiftly and cleanly, and lay the rest of the creature to rest beneath the earth. The gods seem pleased with your restraint.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			public void executeTouchEvent(Object selection){
+				// A clean partial harvest gives half the passed-check food, no furs, and the same
+				// karma gain as burial.
+				RT.heroes.addFood(6);
+				RT.heroes.karmaChanged(1);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	public TextMenu getMenu6(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ce_woundedbear_menu6";
+		textMenu.description = "Your blade slips again and again as you try to take a modest share of the meat, and by the time you finish the carcass is badly mangled. You bury what is left, but the hasty work feels more like a desecration than a tribute.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			public void executeTouchEvent(Object selection){
+				// A botched partial harvest gives 4 food, no furs, and no karma.
+				RT.heroes.addFood(4);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
